The two save paths in the image-saving helper each carry their own copy of the same plumbing. Each builds the "zxm" folder under getSDPath and creates it when missing. Each closes its streams in a hand-written finally block. On top of that, every main-thread callback in the download path is spelled out as its own anonymous Runnable. This makes the code long and easy to let drift. I want the shared steps written once, with folder, file names, threading and callback order unchanged. If closing the input stream fails, the output file should still be closed.

The class has two public entry points that end in the same place. loadImage streams a URL into a file, and loadBase64Image decodes a string into a file. The folder they write to is spelled identically in both: a new File built from FileUtils.getSDPath(context) plus "/zxm". After that, loadBase64Image and the response handler of loadImage both check dir.exists(), call dir.mkdirs() when it is missing, and then build new File(dir, fileName). If the folder ever changes, two places have to change together, and nothing in the code ties them to each other.

The closing logic is duplicated the same way. The download path ends with a finally block that opens a try, closes is if non-null, closes fos if non-null, and swallows an IOException. The base64 path has the same shape for its single fos. Both are a cluttered way to say "close quietly". The download version also has a small weakness. Both closes sit inside one try, so if is.close() throws, the fos.close() on the next line never runs and the output file stays open. On the worker thread that is a leaked descriptor on a file that has otherwise been fully written.

The third repetition is the threading. The class already has a private failed helper that wraps listener.onDownloadFailed in handler.post. Progress and success, however, are posted inline as anonymous Runnables inside onResponse. That puts six lines of boilerplate inside the read loop, around a single call to listener.onDownloading, and six more for onDownloadSuccess. The loop body ends up mostly ceremony, and it is harder to see that fos.write, the sum update and the progress calculation are the real work.

My plan is to add small private helpers next to failed and have both methods call them. getSaveDir(context) returns the folder File without touching the disk. prepareFile(dir, fileName) creates the folder when missing and returns the target File. closeQuietly takes any number of Closeables and closes each one in its own try, skipping nulls. postProgress and postSuccess join failed as the main-thread wrappers. All of them are private, so the public surface stays the same: the two static methods, their parameters and OnDownloadListener are untouched. The WebViewActivity call that passes itself, the picture URL and an anonymous listener compiles and behaves as it does today.

I am keeping getSaveDir and prepareFile as two helpers rather than one on purpose. loadImage resolves the folder on the caller's thread, and its comment says the folder is only created once a response arrives. A single "resolve and create" helper would either move the mkdirs onto the caller's thread, before the network call and even when the request then fails, or force loadImage to keep its own copy of the path. Splitting them lets loadImage keep final File dir = getSaveDir(context) where it is. The worker thread then calls prepareFile(dir, fileName) exactly where the old exists/mkdirs/new File sequence stood. loadBase64Image is synchronous anyway and simply chains the two. prepareFile still ignores the result of mkdirs, as both current copies do. A folder that cannot be created surfaces when FileOutputStream opens the file, as an IOException on the existing failure path.

I also considered folding both paths into one shared write routine that takes an InputStream, with the base64 bytes wrapped in a ByteArrayInputStream. It looks tempting, but it would change what callers see. loadBase64Image never calls onDownloading today, and a shared loop would start emitting progress values. Its success callback also runs synchronously on the caller's thread, while the streaming loop posts through the handler. Either the routine grows flags to preserve both behaviours, or one of them changes. This is meant to be a pure simplification, so the two writing styles stay separate and only the steps that really are identical get shared.

Try-with-resources is the other obvious route, since the file already uses Java 7 multi-catch. I am not taking it, because it changes results. In the download path the streams would be closed before the catch clause runs, and a failing close would land in the catch and trigger onDownloadFailed. A file that had been written completely, and whose success had already been posted, would then also be reported as failed. Today close errors are swallowed silently, and closeQuietly keeps exactly that policy. It only fixes the early exit between the two closes.

Inside the loop the progress expression stays as it is: total > 0 ? (int) (sum * 100 / total) : 0. It becomes a plain local passed to postProgress, so the comment above contentLength, about -1 keeping progress at 0 and 512 of 2048 giving 25, stays accurate. postProgress takes the int by value and posts it, which matches the current final local captured by the Runnable. Each post still carries the value computed for its own chunk.

The ordering is unchanged. postSuccess is still called after fos.flush() and before the finally block. Because it only posts, the listener still runs later on the main looper, in no fixed order with the finally block that closes the streams and the response. The response.close() call stays separate, right after closeQuietly(is, fos), together with its comment, so that the connection is released in every case, including the HTTP status exception. In loadBase64Image, listener.onDownloadSuccess(file) still runs on the caller's thread before closeQuietly(fos) in the finally block. The comment saying the callback happens before the stream is closed therefore stays true. The catch of IOException | IllegalArgumentException and its direct onDownloadFailed call are not touched.

One concrete case is loadBase64Image with "data:image/png;base64,AAAA" and fileName "a.png". Today the text after the first comma is decoded, the folder getSDPath + "/zxm" is created if absent, the bytes go to getSDPath + "/zxm/a.png", onDownloadSuccess gets that File synchronously, and then fos is closed. After the change the decode is the same, getSaveDir yields the same folder, prepareFile creates it and returns the same File, success fires at the same moment, and closeQuietly closes fos. Invalid base64 still throws IllegalArgumentException before any folder is created, and the caller still gets onDownloadFailed synchronously.

A second case is a 4096-byte image at a URL ending in "/pic.jpg?x=1", with a known content length. The file name is "pic.jpg" as before. Reads of 2048 bytes give sums 2048 and 4096, so progress values 50 and 100 are posted in that order, followed by one posted success. Both the current and the new code do this. The only difference shows up in an abnormal case. If is.close() throws in the finally block, the old code skips fos.close(), while the new code still closes fos before response.close() runs.

The import of java.io.Closeable is the one new dependency, and it comes from the standard library. Nothing outside the class refers to the helpers, since they are all private static. No strings shown to users, no folder names and no request headers change, so anything that already looks for saved images under getSDPath/zxm keeps finding them.

For tests I would pin down the behaviour that has to stay the same. A stubbed HTTP response should give a file named after the last path segment without the query. The progress sequence for a known length should be as above, and an unknown length should give only zeros. A non-2xx status should reach onDownloadFailed with "HTTP " plus the code, posted to the main looper. For the base64 path, a test should check that success arrives synchronously with the file inside the zxm folder, and that input with and without a data-URL prefix decodes the same. The new behaviour worth a direct test is closeQuietly. It should accept nulls without throwing, and when given two Closeables where the first throws on close, it should still close the second.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +41,7 @@
     public static void loadImage(Context context, String url, final OnDownloadListener listener) {
         // The target folder is resolved on the caller's thread but only created once a response
         // arrives.
-        final File dir = new File(FileUtils.getSDPath(context) + "/zxm");
+        final File dir = getSaveDir(context);
         String[] split = url.split("\\?")[0].split("/");
         final String fileName = split[split.length - 1];
         Request request = new Request.Builder().url(url).build();
@@ -60,10 +61,7 @@
                         // it goes through the same catch block and failure path as I/O errors.
                         throw new IOException("HTTP " + response.code());
                     }
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    final File file = new File(dir, fileName);
+                    final File file = prepareFile(dir, fileName);
                     is = response.body().byteStream();
                     // An unknown length gives -1, and progress then stays at 0. Otherwise sum 512
                     // of total 2048 gives 25.
@@ -75,31 +73,17 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDownloading(progress);
-                            }
-                        });
+                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                        postProgress(listener, progress);
                     }
                     fos.flush();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess(file);
-                        }
-                    });
+                    postSuccess(listener, file);
                 } catch (IOException e) {
                     // The exception, including the HTTP status text built above, is handed to
                     // onDownloadFailed on the main thread.
                     failed(listener, e);
                 } finally {
-                    try {
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is, fos);
                     // The response is closed in every case, so the connection is released even
                     // after the status exception.
                     response.close();
@@ -120,11 +104,7 @@
             // Invalid base64 makes decode throw IllegalArgumentException, which is caught below
             // together with I/O errors.
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            File dir = new File(FileUtils.getSDPath(context) + "/zxm");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, fileName);
+            File file = prepareFile(getSaveDir(context), fileName);
             fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.flush();
@@ -134,10 +114,7 @@
         } catch (IOException | IllegalArgumentException e) {
             listener.onDownloadFailed(e);
         } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -153,6 +130,61 @@
         });
     }
 
+    /**
+     * Moves a progress update from the OkHttp worker thread to the main thread.
+     */
+    private static void postProgress(final OnDownloadListener listener, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    /**
+     * Moves the success callback from the OkHttp worker thread to the main thread.
+     */
+    private static void postSuccess(final OnDownloadListener listener, final File file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(file);
+            }
+        });
+    }
+
+    /**
+     * The shared save folder, getSDPath plus "/zxm". Nothing is created on disk here.
+     */
+    private static File getSaveDir(Context context) {
+        return new File(FileUtils.getSDPath(context) + "/zxm");
+    }
+
+    /**
+     * Creates dir when it is missing and returns fileName inside it. The result of mkdirs is not
+     * checked; a folder that cannot be created fails later when the file is opened.
+     */
+    private static File prepareFile(File dir, String fileName) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Closes each stream on its own, skipping nulls and ignoring close errors, so a failing close
+     * does not leave the following streams open.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            try {
+                if (closeable != null) closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
